When the personal page is opened without a connection, the user gets the bundled error page, and it stays there after the network comes back. The only ways out are leaving the page and returning, or some other reload from the activity. Please make the personal page recover by itself: if the error page is still what the user is looking at when the connection returns, load the personal page. It must not repeat the offline toast on its own, must not replace a page the user has stepped back to, and should do nothing while the fragment is stopped.

The offline decision is made once, at the moment loadWeb runs. It asks NetworkUtil.isNetworkAvailable, and if the answer is no it shows the toast and loads the bundled error page into hyperView. Nothing afterwards looks at the network again. The fragment calls loadWeb from onStart, and the main activity calls it too, so the error page is replaced only when one of those happens to run again. A user who sits on the page while the connection recovers sees a message about a problem that no longer exists.

The cause is twofold. The fragment does not listen for connectivity changes, and it does not remember which of the two pages it loaded last. Both are needed. Listening alone would reload the personal page on every switch between Wi-Fi and mobile data, throwing away whatever the user had opened inside it. Remembering alone gives nothing to act on. So I want a boolean that says the error page is the one being shown, and a listener that consults it.

For the listener I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are the more modern route, but they depend on the API level and deliver on another thread by default, which would mean posting back before touching the web view. The broadcast is deprecated, yet it still reaches receivers registered from code, and it arrives on the main thread, where hyperView has to be used anyway. The app probably holds the network state permission already, since the existing check would need it; that is worth confirming in the manifest.

The receiver belongs between onStart and onStop. While the fragment is stopped there is no point in reloading, because onStart calls loadWeb unconditionally and makes a fresh decision on return. Pairing the registration with those two callbacks also means it cannot outlive the screen. I register after loadWeb, so the flag already holds the result of the current check when the first broadcast comes in. That ordering matters because this broadcast is sticky: registering normally leads to an immediate delivery of the last known state.

That first delivery is also why the receiver must check the network itself and not simply call loadWeb whenever the flag is set. Take a start with no connection. loadWeb shows the toast 请检查您的网络 and loads the error page, and the flag is true. The sticky broadcast then arrives, still offline. If the receiver called loadWeb blindly, the user would get the same toast a second time within moments. With the extra condition, isNetworkAvailable is false, nothing happens, and the toast is shown once, as it is now.

Continue that example with the connection coming back while the page is open. Under the present lines no code runs and the error page stays. Under the new lines the receiver finds the flag true and the network available, calls loadWeb, the flag becomes false and the personal page loads. Further connectivity broadcasts, which often come in bursts, find the flag false and are ignored, so there is one reload and not several. Losing the connection later does not bring the error page up either; that decision stays with loadWeb.

In loadWeb itself I store the negated result of the check in the flag and branch on the flag. That keeps a single network query per call and makes it impossible for the flag and the chosen branch to disagree. Since the main activity calls the same method, its reloads keep the flag correct without any change on its side. The method stays public with the same signature, and its toast and its error page load are untouched.

The back key needs attention too. Suppose the user opened a page within the personal section, left, and returned while offline: the error page is now the latest entry in the web history. Pressing back makes goback call hyperView.goBack, and the user is on the earlier page again. If the flag stayed true, the next connectivity event would pull that page away. So goback clears the flag when it steps back. When canGoBack is false it returns false as before and leaves the flag alone, because the error page is still there. Its return value does not change in either case.

There is a limit I accept here. After a recovery the error page probably remains in the web history beneath the personal page, so one press of back can land on it with the flag off, and it then stays until the next loadWeb. The same already happens today when the user leaves while offline and returns online. Pruning history would need more of HyperWebView than this class uses, and I would sooner keep that out of a small feature.

Two comments deserve a touch. The file's opening description says the bundled error page is loaded when offline, which would leave out the new recovery, so it should mention it. The remark in onStart, that each return loads the page afresh, remains true and stays. The callbacks that report to the analytics helper are not involved; I add onStop without such a report, because onStart has none.

A test should pin down five things. An offline start followed by a broadcast with the network available loads the personal page exactly once. An offline start followed by a broadcast that is still offline loads nothing and shows no second toast. An online start followed by any broadcast loads nothing further. Stepping back from the error page and then regaining the network leaves the earlier page in place. Finally, after onStop a broadcast has no effect, and a stop and start cycle registers again without complaint.

@@ -1,10 +1,16 @@
 /*
  * Shows the user's personal page in a HyperWebView and reloads it on every onStart. It also lets
  * the activity's back key step back through the page's web history, and when offline it loads the
- * bundled error page instead.
+ * bundled error page instead. While the fragment is started it listens for connectivity changes, so
+ * an error page that is still showing gives way to the personal page once the network returns.
  */
 package com.cyvonex.fengxiao.app.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,25 @@
 
     public HyperWebView hyperView;
 
+    /**
+     * 当前显示的是否为断网错误页
+     */
+    private boolean errorPageShown;
+
+    /**
+     * 网络恢复时，若仍停留在错误页则重新加载我的页面
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also arrives when the connection is lost. Checking the
+            // network here keeps loadWeb from showing the offline toast again.
+            if (errorPageShown && NetworkUtil.isNetworkAvailable(context)) {
+                loadWeb();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +78,9 @@
         // consumed.
         if (hyperView != null && hyperView.canGoBack()) {
             hyperView.goBack();
+            // The user has left the error page, so a returning network must not replace the page
+            // they stepped back to.
+            errorPageShown = false;
             return true;
         }
         return false;
@@ -64,12 +92,24 @@
         // There is no back-history check here, unlike MainFragment, so each return to this page
         // loads it afresh and drops any page the user had opened.
         loadWeb();
+        // Registered after loadWeb, so that errorPageShown is up to date when the first broadcast
+        // arrives.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // No need to listen while stopped: onStart checks the network again.
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     public void loadWeb() {
         // Reload events from the activity also call this method, but only once the fragment's view
-        // exists.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+        // exists. The network receiver calls it as well, when the error page can be replaced.
+        errorPageShown = !NetworkUtil.isNetworkAvailable(getContext());
+        if (errorPageShown) {
             ToastHelper.show(getContext(), "请检查您的网络", Toast.LENGTH_LONG);
             hyperView.load("file:///android_asset/netWorkError.html");
         } else {
